In the tag list, once a tag is highlighted the user has no way to take the choice back by tapping it. A second tap on the highlighted tag is reported exactly like a tap on any other, and the highlight only ever moves to another name. Screens that use the tags as a filter need to offer "no tag chosen" again. Let a screen opt in to having a tap on the highlighted tag remove the highlight and be told about it separately, and let it remove the highlight itself. Screens that do not opt in must behave as they do now.

The adapter keeps one piece of selection state, the string name, and an item is highlighted when its own name equals it. Taps do not touch that state at all: the click handler passes the item to onClick.onTagClick whatever the item looks like at that moment. The only way shown for the highlight to change later is setCheckTag, which stores a new name and refreshes the list. So the selection can move, but nothing in the adapter expresses the idea of giving it up.

A screen could work around this today by remembering the last tag it was given, comparing it with the next one, and calling setCheckTag with some name that matches nothing. That copies state the adapter already has, and it depends on the screen guessing a value no tag uses. The adapter knows which item is highlighted when the tap arrives, so the decision belongs in its click handler, and a screen should only have to say that it wants the behaviour.

Three activities construct this adapter, and each one passes an anonymous OnTagClickListener and calls setCheckTag with a tag's name. That rules out adding a second abstract method to OnTagClickListener, since every one of those anonymous classes would stop compiling. A default method would compile only if the build accepts that language level for interfaces, which I would have to check, and it would also leave no clean way to tell whether a screen wants the new behaviour. A separate interface, OnTagClearListener, with its own setter onClearListener avoids both problems: having set the listener is the opt-in, so no extra boolean is needed that could disagree with it.

In the handler I ask two things: is a clear listener set, and is the tapped item the highlighted one. If both hold, the highlight goes and onTagClear receives the item; otherwise the tap goes to onTagClick as before. I report to one listener and not both, because a screen's click listener probably selects the tag it receives, and calling it as well would put the highlight straight back.

The order inside the clearing branch matters too. The highlight is removed first and the listener is called afterwards, so a screen that wants to fall back to some default tag can call setCheckTag from onTagClear and have its choice stand. The other way round, the adapter would wipe what the screen had just set.

For the cleared state I store null and not an empty string. The comparison is item.getName().equals(name), and equals with null is false for every string, so nothing is highlighted, even a tag whose own name happens to be empty. clearCheckTag therefore only needs to call setCheckTag(null), which also does the refresh. It is public so that a reset control on a screen can use it directly; called that way it does not invoke the clear listener, since the screen already knows what it asked for.

The comparison is now needed both when drawing an item and when handling a tap, so it moves into a small private method, isCheckTag. Two copies could drift apart, and then a tag might look highlighted but not clear, or the reverse. The handler evaluates it when the tap happens, against the current name, so it does not rely on a result captured when the row was bound. Because matching is by name, two tags sharing a name are highlighted together, and a tap on either clears both while the listener gets the one that was tapped. That follows from the existing rule and I leave it alone.

Take tags named "Music" and "Sport" with name equal to "Music". Under the present lines a tap on "Music" calls onTagClick with Music and name stays "Music" unless the screen changes it. Under the new lines, with a clear listener set, the same tap makes name null, refreshes the list and calls onTagClear with Music, while onTagClick is not called. A tap on "Sport" still calls onTagClick with Sport and leaves name as it was. With no clear listener, both taps reach onTagClick just as they do today.

A test should pin down those cases: the highlighted tag with and without the clear listener, and another tag with the listener set. It should also check that a second tap on a tag just cleared goes to onTagClick, since name is null by then, and that setCheckTag called from inside onTagClear survives. The comment at the top says that taps go to the listener set with onClickListener, which stops being the whole truth, so it has to describe the exception as well.

@@ -2,7 +2,9 @@
  * Displays TagBean names as tags whose text color and background drawable show selection. The item
  * whose name equals the current name gets the highlighted drawable, and every other item gets the
  * normal one. The first name comes from the selectList given to the constructor and later ones
- * from setCheckTag. Taps go to the listener set with onClickListener.
+ * from setCheckTag. Taps go to the listener set with onClickListener, except that once a listener
+ * is set with onClearListener, a tap on the highlighted item removes the highlight and goes to
+ * that listener instead. clearCheckTag removes the highlight from code.
  */
 package com.welsavel.android.adapter;
 
@@ -43,11 +45,21 @@
     public void onClickListener(OnTagClickListener onClick){
         this.onClick = onClick;
     }
+
+    OnTagClearListener onClear;
+    /**
+     * Optional. Once set, a tap on the highlighted item removes the highlight and is reported
+     * here instead of to the click listener. Without it, or after passing null, every tap goes to
+     * the click listener.
+     */
+    public void onClearListener(OnTagClearListener onClear){
+        this.onClear = onClear;
+    }
     @Override
     protected void convert(BaseViewHolder helper, final TagBean item) {
         TextView tvName = helper.getView(R.id.tv_content);
         tvName.setText(item.getName());
-        if(item.getName().equals(name)){
+        if(isCheckTag(item)){
             tvName.setTextColor(Color.parseColor("#EA5B24"));
             tvName.setBackground(mContext.getDrawable(R.drawable.bg_category_item_h));
             // For a logged-in user with role 1, the text color and drawable set just above are
@@ -65,7 +77,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              onClick.onTagClick(item);
+              if(onClear!=null&&isCheckTag(item)){
+                  // Clear first, so that a setCheckTag call made by the listener is kept.
+                  clearCheckTag();
+                  onClear.onTagClear(item);
+              }else{
+                  onClick.onTagClick(item);
+              }
             }
         });
     }
@@ -75,7 +93,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight, so that no item is highlighted until setCheckTag is called again.
+     * The listener set with onClearListener is not called.
+     */
+    public void clearCheckTag() {
+        // No item name equals null, not even an empty one.
+        setCheckTag(null);
+    }
+
+    private boolean isCheckTag(TagBean item) {
+        return item.getName().equals(name);
+    }
+
     public interface OnTagClickListener {
         void onTagClick(TagBean bean);
     }
+
+    public interface OnTagClearListener {
+        /** Receives the tapped item after its highlight has been removed. */
+        void onTagClear(TagBean bean);
+    }
 }
